The provider's getters return fixed answers, yet each one also steps a pair of static counters and tests their parity. Some of those tests guard statements that can only throw, such as reading the length of a null array or dividing by zero. A reader has to work out the arithmetic across the whole class to be sure a simple getter cannot fail. Make each getter state its answer plainly, independent of earlier calls, and make it clear who owns the counters. Callers must get the same name, SDK class and null results as today, and string decoding must not change.

This class has a very small job. It gives a name, a class for the SDK service, and null for the credentials, the bridge handler and the version. What makes it hard to read is everything wrapped around those answers. Each getter reads flowIndex or flowState, adds a constant, stores the result modulo 128 in the other counter, and then tests whether the sum is odd or even.

The tests are the real concern, because several of them lead to code that cannot succeed. In getName and getSdkClass one outcome reads the length of a null Object array. In getCredentials and createAdapter it calls superHashCode on a null reference. In getVersion there is a null array read and also a division of 12 by 0. Each sits in a try whose catch rethrows what it caught, so if one were reached the caller would see the exception.

So the first question is whether any of them can be reached. flowState starts at 1 and flowIndex at the default 0, so one is odd and the other even. Every update takes one counter, adds an odd constant and writes the other: 63, 71, 9, 27, 23, 13 and 33 in the getters, 99, 49 and 79 in decode. An odd flowState plus an odd constant gives an even flowIndex, and an even flowIndex plus an odd constant gives an odd flowState. Reduction modulo 128 keeps the parity, since 128 is even.

That means the parities never move. Every test on a sum built from flowState sees an even number, and every test on a sum built from flowIndex sees an odd one. In each getter that is the harmless side. The throwing statements are therefore dead, and this is a matter of clarity and fragility, not a failure that callers meet today. I want to be exact about that, because the change must not be taken for a behaviour fix.

It is still worth doing. The safety of five trivial methods rests on an argument about all the constants in the class taken together. If somebody alters one of them to an even number, or adds a further step with an even increment, a getter that looks unrelated starts throwing, and it does so depending on which methods ran before it. A provider that only describes an SDK should not carry that hazard.

Take getVersion on a fresh class. The first sum is 1 + 63 = 64, so flowIndex becomes 64 and the conditional picks 75, which skips the null array read. The second sum is 64 + 27 = 91, so flowState becomes 91 and the conditional picks 55, which skips the division. The method then returns null. Written directly, it returns null and leaves the counters at 0 and 1. The caller cannot tell the two apart.

createAdapter shows how thin the protection is. With flowIndex at 0 the sum is 33, which is odd, and the method goes on to return null. If flowIndex ever held 1, the sum would be 34, the conditional would pick 29, and the call through a null reference would raise a NullPointerException. No present step leaves flowIndex at 1, but nothing beside the method says so. Once the method simply returns null, the question does not arise.

getName needs more care, because it calls decode, and decode uses the counters too. I keep the call with exactly the same arguments and keep the intern call, so the returned String is still the interned one. Today, from the starting values, the method sets flowIndex to 64, decode moves it to 100 and sets flowState to 149 modulo 128, which is 21, and the closing sum is 92, so the name is returned. Afterwards decode alone takes the counters to 100 and 21, and its result is returned directly.

The counter values that decode finds on entry will differ from today once other getters have run, so I have to check that this is harmless. The comment above the decoding loop says that the branch depends on the parity of flowState + 79. Parity is exactly what is preserved: flowState is odd with or without the getters' steps, so the sum is even and the same branch is chosen. Decoded output does not depend on whether the version or the credentials were asked for first, and it does not change.

I considered going further and taking the counters out of decode as well. The parity argument would support it, but that routine produces the provider's name and has its own indexing rules, and I would prefer to leave its statements exactly as they are. What I do instead is write the invariant down where it matters: at the two fields, at the two places where decode sets a counter ahead of the loop, and above the loop itself. Whoever simplifies decode later then has the reasoning to hand.

Another option is to keep the steps in the getters and replace only the throwing statements. That removes the hazard but keeps the noise, and the getters would go on writing static state that has no effect on what they return. Making the counters instance fields is no better, since it changes how they are shared without giving them a purpose. Returning the answers directly is the smallest form that says what the methods do.

Two follow-on points come with this. superHashCode is private and serves only the calls on a null reference in getCredentials and createAdapter, so it has no purpose once those go, and it should go with them. The class comment also says that the methods read and write the counters and that shared state follows call order. That becomes false for the getters, so it has to say that the counters belong to decode and that the answers do not depend on call order.

The surface for callers stays as it is. The probe registry builds this provider through its no-argument constructor, and that still compiles and yields the same object. Method names, parameters and return types are unchanged, including the raw Class on getSdkClass. Concurrent use is no worse either: the getters other than getName stop writing static fields, and interleaved steps in decode still write only an odd flowState and an even flowIndex.

A test should pin the answers and not the counters. It should call all five methods on a fresh instance, then again in reverse order and several times over, and assert that getName gives an equal string each time, that getSdkClass gives the same service class, and that the other three give null, with createAdapter passed a null agent since it does not use the argument. Such a test passes against the present code too, which is the point: it shows that the simpler form keeps every result.

@@ -1,10 +1,10 @@
 /*
  * Describes the MediaBrix SDK to the ads layer. getName decodes a string, getSdkClass returns
  * MediaBrixService, and getCredentials, createAdapter and getVersion return null, so callers get
- * no credentials, bridge or version from this provider. The methods read and write the static
- * counters flowIndex and flowState modulo 128, so shared state follows call order. The decode
- * routine combines key, state and data char arrays, letting KeyMixer update the key and state
- * before each output char.
+ * no credentials, bridge or version from this provider. No answer depends on which methods were
+ * called before or how often. The static counters flowIndex and flowState belong to the decode
+ * routine alone. That routine combines key, state and data char arrays, letting KeyMixer update
+ * the key and state before each output char.
  */
 package com.dralatec.traceback.ads;
 
@@ -21,110 +21,43 @@
      */
     private static int keyMask;
     private static char keyOffset;
+    /**
+     * Step counters of decode, which is the only code that reads or writes them. Each step sets one
+     * counter to the other plus an odd number, modulo 128. flowIndex starts at 0 and flowState at 1,
+     * so flowIndex is always even and flowState always odd. Keep any new step odd as well.
+     */
     private static int flowIndex;
     private static int flowState = 1;
     private static long xorKey = -1237888487020822278L;
 
     @Override
     public String getName() {
-        int step = flowState + 63;
-        flowIndex = step % 128;
-        int parity = step % 2;
         // The name uses an increment of 0, a three-char state text and a one-char key text.
-        String name = decode("",
+        return decode("",
                 0, new String(new char[3]), '\0', new String(new char[1])).intern();
-        int nextStep = flowState + 71;
-        flowIndex = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 57 : 96) != 96) {
-            try {
-                int length = ((Object[]) null).length;
-                return name;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return name;
     }
 
     @Override
     public Class getSdkClass() {
-        // Example: with flowState at 1, step is 10, flowIndex becomes 10, and the even step takes
-        // the else branch; both branches yield MediaBrixService.class.
-        int step = flowState + 9;
-        flowIndex = step % 128;
-        Class<MediaBrixService> sdkClass;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            sdkClass = MediaBrixService.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            sdkClass = MediaBrixService.class;
-        }
-        int nextStep = flowState + 27;
-        flowIndex = nextStep % 128;
-        int parity = nextStep % 2;
-        return sdkClass;
+        // The service class stands for the whole SDK.
+        return MediaBrixService.class;
     }
 
     @Override
     public Ads.KeyVariantA getCredentials() {
-        // The only effect besides returning null is advancing both counters.
-        int step = flowIndex + 23;
-        flowState = step % 128;
-        int parity = step % 2;
-        int nextStep = flowState + 13;
-        flowIndex = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                ((MediaBrixAdapter) null).superHashCode();
-                return null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        // The credentials are always null: this provider supplies none.
         return null;
     }
 
     @Override
     public BridgeHandler createAdapter(IAgent agent) {
-        int step = flowIndex + 33;
-        flowState = step % 128;
-        if ((step % 2 == 0 ? 29 : 20) != 20) {
-            try {
-                ((MediaBrixAdapter) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         // A null return means no bridge handler is created for this network.
         return null;
     }
 
     @Override
     public String getVersion() {
-        int step = flowState + 63;
-        flowIndex = step % 128;
-        if ((step % 2 != 0 ? 36 : 75) != 75) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        int nextStep = flowIndex + 27;
-        flowState = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 43 : 55) != 55) {
-            try {
-                int quotient = 12 / 0;
-                return null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        // The version is always null; only the counters change.
+        // The version is always null: this provider does not report one.
         return null;
     }
 
@@ -135,6 +68,7 @@
         Object stateSource = stateText;
         Object dataSource = data;
         int index = 0;
+        // flowState is odd here, so adding 99 leaves flowIndex even.
         if ((keyText != null ? 0 : 1) == 0) {
             int step = flowState + 99;
             flowIndex = step % 128;
@@ -147,6 +81,7 @@
         char[] stateChars = (char[]) ((stateText != null ? 23 : 36) == 23 ? stateText.toCharArray() : stateSource);
         if ((data != null ? 75 : 26) != 26) {
             dataSource = data.toCharArray();
+            // flowIndex is even here, so adding 49 leaves flowState odd.
             int step = flowIndex + 49;
             flowState = step % 128;
             int parity = step % 2;
@@ -162,8 +97,9 @@
         state[2] += (char) increment;
         int length = dataChars.length;
         char[] result = new char[length];
-        // The branch depends on the parity of flowState + 79. The loop writes only flowIndex, so
-        // every char of one call takes the same branch.
+        // The branch depends on the parity of flowState + 79. flowState is always odd, so the sum
+        // is even and the even branch runs. The loop writes only flowIndex, so every char of one
+        // call takes that same branch.
         while (index < length) {
             int step = flowState + 79;
             flowIndex = step % 128;
@@ -183,8 +119,4 @@
         }
         return new String(result);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
